The reply type is worked out only from the callback's direct superclass. That works for a plain anonymous ResponseCallback, but it breaks as soon as a callback goes through an intermediate subclass. An anonymous subclass of a class that already fixes the type falls back to a bare BaseBean. A generic helper class that wraps the type argument, or reorders it, gets the wrong argument. Such replies are then parsed into the wrong class and fail later with a cast error. The reply should be parsed into the type the callback hierarchy actually binds ResponseCallback to.

Today resultType asks the callback's runtime class for its generic superclass. If that is a ParameterizedType, it returns the first type argument, and otherwise it returns BaseBean.class. The code assumes the callback is always an anonymous class written directly as new ResponseCallback<X>() {...}. Under that assumption the superclass is ResponseCallback<X> and argument zero really is the T that send hands to Gson. Callers elsewhere, such as the version check that passes new ResponseCallback<BaseBean<VersionBean>>() {...}, follow this pattern, and they must keep getting exactly the same type.

The assumption fails in two ways once a callback class sits between the caller and ResponseCallback. Say a class VersionCallback extends ResponseCallback<BaseBean<VersionBean>> and a caller writes new VersionCallback() {...}. The generic superclass of that anonymous class is the plain Class VersionCallback, so the fallback gives BaseBean.class. Gson then fills data with a map, and the caller's code fails with a ClassCastException as soon as it reads data as a VersionBean. The second failure is worse. Say a helper PageCallback<D> extends ResponseCallback<BaseBean<D>> and a caller writes new PageCallback<VersionBean>() {...}. The superclass is PageCallback<VersionBean>, and argument zero is VersionBean, so the whole envelope is parsed as a VersionBean. The bridge method of onSuccess then casts that object to BaseBean on the main thread and throws. The present code simply takes argument zero of whatever class comes next, which is only right by coincidence.

The fix is to walk the hierarchy from the runtime class up to ResponseCallback. At each step I record what the class binds its superclass's type parameters to. The superclass's TypeVariables come from getSuperclass().getTypeParameters(), and they pair positionally with the actual type arguments of getGenericSuperclass(). Before storing an argument I resolve it against the bindings already collected, because it may mention a variable of the subclass that the previous step bound. When the loop reaches ResponseCallback, the binding of its single type parameter is the answer. The variables of a class are only ever referenced by the arguments its own superclass declaration carries, so filling the map while walking upward is always in the right order.

Resolving needs one helper that replaces type variables, including those nested inside type arguments. BaseBean<D> has to become BaseBean<VersionBean>, and that means building a new ParameterizedType. I don't want to write my own implementation of that interface, and Gson's internal type helpers are not public API. TypeToken.getParameterized is the public Gson call that builds one, and Gson is already the parser here, so it adds no dependency. I only rebuild a ParameterizedType when one of its arguments actually changed. A type with no variables, such as BaseBean<VersionBean> from the plain anonymous case, is returned as the same object the reflection API gave, so existing callers see exactly the Type they see today. Wildcards and generic arrays are left as they are. They are unusual here, and Gson copes with them as it does now.

For the fallback, the documented rule says a raw callback reads a BaseBean. That still holds: a raw ResponseCallback, or a class that extends raw ResponseCallback somewhere on the way up, binds nothing, the lookup gives null, and the result is BaseBean.class. Directly instantiating a non-anonymous ResponseCallback also leaves the loop body unused and falls back the same way.

One case does change, and a caller could notice it. An anonymous callback created inside a generic method, such as new ResponseCallback<D>() {...}, used to hand the bare TypeVariable D to Gson, which parses it as an untyped map. With the walk, a top-level binding that is still a TypeVariable names no class, so I treat it like a raw callback and return BaseBean.class. A reply envelope parsed as a BaseBean is at least the shape these endpoints send, and this matches the documented meaning of an unresolvable type argument. A variable nested deeper, such as BaseBean<D> with D unbound, stays as it is. Gson reads D as Object, which is the same as what happens today.

Failure handling needs no new code. resultType is called inside the try block in onResponse. If TypeToken.getParameterized rejects a type it cannot build, the IllegalArgumentException is a RuntimeException. It is wrapped and goes through fail, so the caller's failure pair runs instead of the OkHttp thread dying. The walk only touches reflection on the callback's class, so headers, bodies and the order of the callback methods stay as they are.

TypeVariable instances are used as HashMap keys. The platform's reflection implementations define equals and hashCode on the declaring element and the name, so the variable that getTypeParameters returns matches the one found inside an actual type argument. The new code needs three imports: TypeToken, TypeVariable and HashMap. The doc comment of resultType is rewritten because it no longer speaks only of the anonymous subclass.

A test should pin down four cases through resultType's effect on parsing. A plain new ResponseCallback<BaseBean<VersionBean>>() {...} still gives BaseBean<VersionBean>, and a raw callback still gives BaseBean.class. An anonymous subclass of a concrete callback class gets the type that class fixes. A generic intermediate class that wraps or reorders its parameter, say X<A, B> extends ResponseCallback<B> used as new X<String, VersionBean>() {...}, gives VersionBean rather than String.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.teltevex.jiafuassistant.R;
 import com.teltevex.pandaassistant.application.MyApplication;
@@ -24,6 +25,8 @@
 import java.io.InputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -272,19 +275,57 @@
     }
 
     /**
-     * The T of the caller's anonymous ResponseCallback subclass; a raw callback reads a BaseBean.
+     * The T that the caller's callback class binds ResponseCallback to, followed through any
+     * callback subclasses in between; a raw or unresolved callback reads a BaseBean.
      */
     private static Type resultType(ResponseCallback<?> callback) {
-        Type type = callback.getClass().getGenericSuperclass();
+        // Each generic superclass on the way up says what its class binds the superclass's type
+        // parameters to. For new ResponseCallback<BaseBean>() {...} the first step gives BaseBean;
+        // for a class C<D> extends ResponseCallback<BaseBean<D>>, new C<VersionBean>() {...} first
+        // binds D to VersionBean and then T to BaseBean<VersionBean>. The anonymous subclass is
+        // what keeps the type argument at run time.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> type = callback.getClass(); type != ResponseCallback.class; type = type.getSuperclass()) {
+            Type superclass = type.getGenericSuperclass();
+            if (superclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = type.getSuperclass().getTypeParameters();
+                Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    bound.put(variables[i], resolve(arguments[i], bound));
+                }
+            }
+        }
+        Type result = bound.get(ResponseCallback.class.getTypeParameters()[0]);
+        // A callback created without a type argument, or one that extends a raw callback type on
+        // the way up, binds nothing; a type argument that is still a type variable (one declared
+        // by a generic method, for example) names no class. Both read a BaseBean.
+        if (result == null || result instanceof TypeVariable) {
+            return BaseBean.class;
+        }
+        return result;
+    }
+
+    /**
+     * type with every variable that bound names replaced by its binding, inside type arguments too.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        if (type instanceof TypeVariable) {
+            Type value = bound.get(type);
+            return value != null ? value : type;
+        }
         if (type instanceof ParameterizedType) {
-            // For new ResponseCallback<BaseBean>() {...} the superclass is
-            // ResponseCallback<BaseBean>, which gives BaseBean. The anonymous subclass is what
-            // keeps the type argument at run time.
-            return ((ParameterizedType) type).getActualTypeArguments()[0];
-        }
-        // A callback created without a type argument has a plain Class as its superclass, so its
-        // reply is read as a BaseBean.
-        return BaseBean.class;
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; i++) {
+                Type argument = resolve(arguments[i], bound);
+                changed |= argument != arguments[i];
+                arguments[i] = argument;
+            }
+            // A type without variables is returned as it is; only a changed one is rebuilt.
+            return changed ? TypeToken.getParameterized(parameterized.getRawType(), arguments).getType() : type;
+        }
+        return type;
     }
 
     private static String localPath(LocalMedia media) {
